The Scrobbler test only checks two situations: no scrobbler package at all, and the package installed and enabled. Nothing checks what happens when the scrobbler app is installed but disabled. That app cannot receive its own play-state broadcast then, so playback changes should still go out as the generic music broadcast. A test should pin that fallback down so it does not regress unnoticed.

The existing test turns broadcasting on with `Settings2.setScrobbler(app, 1)` and sends one playback change with no scrobbler package present. It checks the generic `com.android.music.metachanged` intent. It then installs a `PackageInfo` whose `applicationInfo.enabled` is true and checks that the next call sends `com.adam.aslfms.notify.playstatechanged` instead. A comment says the package is "installed enabled, so Scrobbler finds it", so Scrobbler probably looks at the enabled flag and not just at whether the package exists. Yet no case ever installs the package with `enabled` false, so that half of the condition is unchecked. If it were dropped, a disabled scrobbler app would swallow every playback broadcast and other music listeners would get nothing. The current test would not notice.

I want a second test method for exactly that case: setting 1, the package installed with `enabled = false`, then a call to `notifyPlaybackChanged(song, 0, 1234)`. The last broadcast must still be the generic one. Its `playing` flag should be true, the texts should be "Artist", "Album" and "Track", the duration should be 215500 in ms rather than 215 in seconds, and the position 1234. Checking the duration matters because it is the one extra that tells the two formats apart by value as well as by action.

To avoid copying the five lines that build the `PackageInfo`, I move them into a small private static helper that takes the enabled flag. The first test then installs `scrobblerPackage(true)`, which builds the same object it builds today, so its checks stay as they are. I keep the comment above the install line, since it is still true. The helper sets `packageName` on both the `PackageInfo` and its `ApplicationInfo`, as the current lines do. I considered adding the disabled case to the end of the existing method. But the package manager then already holds an enabled install of the same name, and reinstalling it to flip the flag would make the order of steps matter. A separate method starts from a fresh application, because Robolectric resets it between tests.

Take the example call `notifyPlaybackChanged(song, 0, 1234)`. With no package installed today, it gives `metachanged` with a duration of 215500. With the enabled package, the state-2 call gives `playstatechanged` with a duration of 215 and state 2. The new case, with the package present but disabled, should give `metachanged` with a duration of 215500 and a position of 1234, the same as the no-package case. If Scrobbler ignores the flag, it would give `playstatechanged` with a duration of 215, and the assertion on the action fails first.

No imports are needed. `PackageInfo`, `ApplicationInfo`, `List`, `Intent` and the assertions are all imported already. The new method follows the same shape as the existing one: get the application, set the setting, build the song, install, send, then read the last entry of `getBroadcastIntents()`.

@@ -48,13 +48,8 @@
         assertEquals(1234, meta.getIntExtra("position", 0));
 
         // With the scrobbler app installed its own broadcast goes out, the duration in seconds.
-        PackageInfo scrobbler = new PackageInfo();
-        scrobbler.packageName = "com.adam.aslfms";
-        scrobbler.applicationInfo = new ApplicationInfo();
-        scrobbler.applicationInfo.packageName = scrobbler.packageName;
-        scrobbler.applicationInfo.enabled = true;
         // The package is installed enabled, so Scrobbler finds it and switches format.
-        shadowOf(app.getPackageManager()).installPackage(scrobbler);
+        shadowOf(app.getPackageManager()).installPackage(scrobblerPackage(true));
         new Scrobbler(app).notifyPlaybackChanged(song, 2, 5000);
         sent = shadowOf(app).getBroadcastIntents();
         Intent state = sent.get(sent.size() - 1);
@@ -65,4 +60,33 @@
         assertEquals(app.getPackageName(), state.getStringExtra("app-package"));
         assertEquals(app.getString(R.string.app_name), state.getStringExtra("app-name"));
     }
+
+    @Test
+    public void aDisabledScrobblerPackageKeepsTheGenericBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings2.setScrobbler(app, 1);
+        Song song = new Song(3, "Track", "Artist", 215500, "/music/t.mp3", "Album", 0, 0, 1);
+        // Installed but disabled, the scrobbler app cannot take its own broadcast.
+        shadowOf(app.getPackageManager()).installPackage(scrobblerPackage(false));
+        new Scrobbler(app).notifyPlaybackChanged(song, 0, 1234);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent meta = sent.get(sent.size() - 1);
+        assertEquals("com.android.music.metachanged", meta.getAction());
+        assertTrue(meta.getBooleanExtra("playing", false));
+        assertEquals("Artist", meta.getStringExtra("artist"));
+        assertEquals("Album", meta.getStringExtra("album"));
+        assertEquals("Track", meta.getStringExtra("track"));
+        // The duration stays in ms, not the scrobbler's whole seconds.
+        assertEquals(215500, meta.getLongExtra("duration", 0));
+        assertEquals(1234, meta.getIntExtra("position", 0));
+    }
+
+    private static PackageInfo scrobblerPackage(boolean enabled) {
+        PackageInfo scrobbler = new PackageInfo();
+        scrobbler.packageName = "com.adam.aslfms";
+        scrobbler.applicationInfo = new ApplicationInfo();
+        scrobbler.applicationInfo.packageName = scrobbler.packageName;
+        scrobbler.applicationInfo.enabled = enabled;
+        return scrobbler;
+    }
 }
